Several checks in the audio cache worker tests would still pass if a step did more or less than it should. They look up the latest broadcast of an action recorded across the whole test. So a broadcast left over from an earlier step, or an extra one sent next to the expected one, goes unnoticed. Re-downloading a cached song also does not prove that no new download is queued, and autoplay is never checked for firing only once. Each step should be judged only by what that step itself broadcasts and starts, so these regressions show up as failures.

The tests record local broadcasts through a shared recorder. They then ask it for `broadcasts.last(action)`, the most recent broadcast of an action seen since the test began. That is fine when an action can only come from the step under test. Several steps, though, share actions with earlier steps in the same test, or could send more than they should without any check noticing.

The clearest case is the save-and-reload test. The first service switches to saved.cache and runs its AudioCacheLoader before anything is saved. Whatever that load broadcasts is still recorded when the second service's loader runs much later. If the first load sends LOADED with FILENAME "saved.cache", which is probably how a successful switch reports, then the final `broadcasts.last(CACHE + "LOADED")` check is met by that stale broadcast. It would be met even if the second loader broadcast nothing at all. Take the case where the second loader silently fails to broadcast. Under the present lines the FILENAME check still reads "saved.cache" and passes. The isCached checks would only catch it if the entries also went missing.

The fix I want matches what the download test already does before its download step. It clears `broadcasts.received` right before a step and then asserts the exact list of actions from `broadcasts.actions()`. So before the second loader runs I clear the recorder, and afterwards I require the list to be exactly LOADED. In the example above the list would then be empty rather than holding LOADED, and the test fails as it should. I do the same around the AudioCacheSaver in that test, expecting exactly SAVED, so a saver that also sent an ERROR would no longer slip through.

The download test has two similar gaps after its main download. The saver check reads only the last SAVED. I clear first and require the list to be exactly SAVED, which follows the same pattern. The re-download of the cached song is the more interesting gap. Today it checks that ALREADY_IN_CACHE carries the existing path and that the service is out of the foreground. Suppose download() broadcast ALREADY_IN_CACHE and then also queued a fresh FileDownloader. Both present checks would pass, because the queued worker never runs in this test. So I clear the recorder and require the list to be exactly ALREADY_IN_CACHE. I also assert that `shadowOf(app).getNextStartedService()` is null. The HTML test already relies on that call returning null once the queued workers have been run with Host.runNext. That suggests runNext takes the started services off the queue. At this point the loader, the downloader and the saver have all been taken, so a non-null service there can only come from the re-download.

In the HTML test, `assertNotNull(broadcasts.last(ERROR))` shows that an error was reported. It does not show that success wasn't reported as well. A downloader that broadcast DOWNLOADED and then ERROR for the same page would pass every current check, as long as it also deleted the files and set the item state. I add an assertion that no DOWNLOADED was recorded. That null check works because `last` already returns null for an action that never arrived, which the existing assertNotNull implies. I considered requiring the exact list here, but I'm not sure DOWNLOADING is sent before the content type is seen. Pinning that order would assert more than the code is meant to promise.

For autoplay, the last test checks that the first broadcast intent sent through the application is PLAY. That leaves the case where the PendingIntent fires more than once unchecked. Both the downloader and the updater see the finished download, so a double send is a realistic mistake. I keep the existing first-intent check and add a count of PLAY intents among `getBroadcastIntents()`, which must be exactly one. A plain loop over the list fits the file's style and needs no new import, since Intent is already imported.

I don't clear the recorder in the last test before the downloader runs. DOWNLOADED cannot come from the earlier loader, so the existing check is not open to staleness there. The order in which DOWNLOADING, the second loader's broadcasts and the updater's broadcasts interleave is not something the test should fix.

Nothing here loosens a check. Every existing assertion stays and is only joined by stricter ones. Clearing `broadcasts.received` before a step cannot hide anything those existing assertions need, because each of them reads a broadcast that the cleared step itself sends. The one ordering concern is the comment in the save-and-reload test that explains why saved.cache's static map is cleared. It stays true. I only add a comment explaining that the earlier load of the same file is why the recorder must be cleared.

What the sharpened tests pin down is this. A save sends exactly SAVED, and a load of an existing file sends exactly LOADED. A cached song answers with exactly ALREADY_IN_CACHE and queues no worker. An HTML answer never reports DOWNLOADED. Autoplay fires once per finished download. If the service already behaves this way, the tests pass as before. If it does not, the failure points at the step that misbehaved rather than at a later, unrelated check.

@@ -135,14 +135,20 @@
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 
         // The finished download starts an AudioCacheSaver that writes the current cache file,
-        // downloads.cache.
+        // downloads.cache. Clearing first means only the saver's own broadcasts are counted.
+        broadcasts.received.clear();
         Host.runNext(AudioCacheSaver.class);
+        assertEquals(Arrays.asList(CACHE + "SAVED"), broadcasts.actions());
         assertEquals("downloads.cache", broadcasts.last(CACHE + "SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // Downloading the cached song again still returns true and broadcasts ALREADY_IN_CACHE
-        // with the existing path.
+        // with the existing path, and nothing else: no other broadcast is sent and no new
+        // download is queued.
+        broadcasts.received.clear();
         assertTrue(cache.download(song, false, false, null));
+        assertEquals(Arrays.asList(CACHE + "ALREADY_IN_CACHE"), broadcasts.actions());
         assertEquals(file.getPath(), broadcasts.last(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -152,9 +158,10 @@
         assertTrue(cache.download(page, false, false, null));
         Host.runNext(FileDownloader.class);
 
-        // After the HTML answer the item is in ERROR, and neither the final file nor its .part
-        // file is left on disk.
+        // After the HTML answer an ERROR is broadcast but no DOWNLOADED, the item is in ERROR, and
+        // neither the final file nor its .part file is left on disk.
         assertNotNull(broadcasts.last(ERROR));
+        assertNull(broadcasts.last(CACHE + "DOWNLOADED"));
         assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(page).state);
         assertFalse(new File(cache.getCachedPath(page)).exists());
         assertFalse(new File(cache.getPartialPath(page)).exists());
@@ -176,7 +183,10 @@
         // The SAVE_CACHE action names the file to write in the FILENAME extra.
         cache.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
                 .putExtra(EXTRA + "FILENAME", "saved.cache"), 0, 1);
+        // Clearing first drops the broadcasts from the earlier load, so the saver is judged alone.
+        broadcasts.received.clear();
         Host.runNext(AudioCacheSaver.class);
+        assertEquals(Arrays.asList(CACHE + "SAVED"), broadcasts.actions());
         assertEquals("saved.cache", broadcasts.last(CACHE + "SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // A new process: only the file remains.
@@ -189,8 +199,12 @@
         // keeps entries that were added while it was pending.
         another.setPinned("meanwhile", true);
         assertFalse(another.isCached("song"));
-        Host.runNext(AudioCacheLoader.class);
-
+        // The first service already loaded saved.cache, so without clearing, a broadcast from
+        // that earlier load could stand in for one the new loader never sent.
+        broadcasts.received.clear();
+        Host.runNext(AudioCacheLoader.class);
+
+        assertEquals(Arrays.asList(CACHE + "LOADED"), broadcasts.actions());
         assertEquals("saved.cache", broadcasts.last(CACHE + "LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(another.isCached("song"));
         assertTrue(another.isCached("meanwhile"));
@@ -230,6 +244,15 @@
 
         assertEquals(song, broadcasts.last(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals("PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The autoplay intent is sent exactly once, even though more than one worker sees the
+        // finished download.
+        int plays = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("PLAY".equals(sent.getAction())) {
+                plays++;
+            }
+        }
+        assertEquals(1, plays);
         // The current map lacks the song, while loading first.cache from disk shows it cached.
         assertFalse(cache.hasItem(song));
         assertTrue(AudioCacheMap.load(app, "first.cache").isCached(song));
